Decrypting or authenticating a stored value forces callers to copy the cipher text into its own array first. The encoded form keeps the salt, the initialization vector and the HMAC salt in one buffer with the encrypted value, but the HMAC and decryption methods only accept a whole array. The class should let callers HMAC and decrypt a section of a larger buffer, given a start position and a length. A section that does not fit the buffer should be reported clearly. Existing whole-array calls must behave exactly as they do today.

Today `decryptData(String, byte[])` and `createHMAC(String, byte[])` each work on a complete byte array. The decrypt path derives a key from the password and `saltVector`, initialises the shared cipher with `initVector`, and hands the whole array to `cipher.doFinal(cipherText)`. The HMAC path derives a key from `hmacSaltVector` and calls `hmacHandle.doFinal(message)`. Neither method can be told to look at only part of an array.

That is awkward for how this class is used. The property decoder lays the vectors and the cipher text out one after another in one decoded buffer. It then has to pull a separate value array out before it can call `createHMAC` and `decryptData` on it. Each stored value therefore costs an extra allocation and copy, plus offset arithmetic at the call site. Both underlying library calls already accept an offset and a length, `Cipher.doFinal(byte[], int, int)` and `Mac.update(byte[], int, int)`, so the class can offer the same on its side.

I plan to add region-aware forms of both methods, taking a buffer, an offset and a length. The existing whole-array methods keep their signatures and become thin wrappers that pass offset 0 and the array's length. That gives one implementation per operation, so key derivation, IV handling and error logging cannot drift apart between the two forms. I considered adding the region forms as separate copies of the bodies, but that would duplicate the key derivation blocks that are already repeated between encrypt, decrypt and HMAC. The whole point is to share them.

A null array needs care so that current callers see no difference. Today a null `cipherText` runs key derivation, then `cipher.doFinal(null)` throws inside the second try block, and the method logs "Failed to decrypt the data" and returns null. A null `message` to `createHMAC` is quietly skipped by `Mac`, which ignores a null input array, so the result is the HMAC of empty input. The wrappers therefore pass a length of 0 for a null array rather than dereferencing it. The region check accepts a null buffer only for an empty region at offset 0. With that, null input to decrypt still fails inside the same try block with the same log line, and null input to `createHMAC` still reaches `Mac.update(null, 0, 0)`, which skips it just like before.

The bounds check itself is a private helper, `checkRegion`. It rejects a negative offset, a negative length, or a region that runs past the end. The end test is written as `offset > bufferLength - length` so that adding offset and length cannot overflow. When the region is bad, the helper logs the offset, length and buffer length, then throws `IllegalArgumentException`. I call it inside the existing second try block of each method, so the exception is caught there and the method ends as it does today after a failure. The decrypt form logs "Failed to decrypt the data" and returns null. The HMAC form logs "Failed to generate a message authentication code" and returns null.

The explicit check matters mainly for the HMAC path. `Mac.update` ignores a null buffer whatever length is given, so a caller passing null with a non-zero length would otherwise get a valid-looking code for empty input. For decryption, `Cipher.doFinal` would reject bad bounds by itself. Still, the extra log line says which region was wrong, which the generic failure message does not.

Here are two examples with an 80-byte buffer whose encrypted value starts at position 48 and is 32 bytes long. Under the present lines the caller must first copy bytes 48 to 79 into a new 32-byte array and pass that. Under the new lines it calls `decryptData(password, buffer, 48, 32)` and `createHMAC(password, buffer, 48, 32)` directly. The cipher and the MAC see exactly the same 32 bytes, so the plain text and the authentication code are identical to the copied-array results. If the caller passes offset 48 with length 40 instead, the check finds 48 greater than 80 − 40 = 40. It logs "Invalid data region: offset = 48, length = 40, buffer length = 80", and the decrypt form returns null after its usual failure message.

Whole-array callers never trigger the new log line, since offset 0 and the full length always pass the check. The existing call sites in the property decoder therefore compile and behave as before. Encryption is untouched. `encryptData` takes a string and builds its own byte array, so there is no larger buffer to slice, and its per-call random IV and debug output stay as they are.

Each new overload gets its own Javadoc stating the meaning of offset and length. The existing Javadoc on the whole-array methods stays accurate, because those methods still take and return the same things.

A test should check that decrypting and HMACing a region embedded in a larger buffer gives the same results as the copied-array calls. It should cover regions at the start, in the middle and at the very end of the buffer, and a zero-length region. Out-of-range, negative-offset and negative-length regions should each yield null. A null message passed to the whole-array `createHMAC` should still produce the empty-input code, and null cipher text to the whole-array `decryptData` should still return null.

@@ -384,6 +384,24 @@
     */
    public String decryptData(String password, byte[] cipherText)
    {
+      return decryptData(password, cipherText, 0, (cipherText == null) ? 0 : cipherText.length);
+   }
+
+   /**
+    * Decrypt the encrypted data found in one region of the provided buffer and return it as a
+    * string. This behaves like decryptData(String, byte[]) but lets the caller decrypt cipher text
+    * that is stored inside a larger buffer, for example after the salt and initialization vectors,
+    * without copying it into a separate array first.
+    *
+    * @param password - a password that is converted into an encryption key for this operation
+    * @param buffer - a byte array that holds the encrypted data
+    * @param offset - the position in the buffer where the encrypted data starts
+    * @param length - the number of bytes of encrypted data
+    *
+    * @return the decrypted data as a string or null if an error occurred
+    */
+   public String decryptData(String password, byte[] buffer, int offset, int length)
+   {
       SecretKey algKey = null;
       String plainText = null;
 
@@ -406,7 +424,8 @@
          //Decrypt the data and convert it to a string
          IvParameterSpec ivSpec = new IvParameterSpec(initVector);
          cipher.init(Cipher.DECRYPT_MODE, algKey, ivSpec);
-         byte[] decryptedVector = cipher.doFinal(cipherText);
+         checkRegion(buffer, offset, length);
+         byte[] decryptedVector = cipher.doFinal(buffer, offset, length);
          plainText = new String(decryptedVector, "UTF-8");
       }
       catch (Exception exc)
@@ -426,6 +445,22 @@
     * @return the byte array containing the HMAC authentication code
     */
    public byte[] createHMAC(String password, byte[] message)
+   {
+      return createHMAC(password, message, 0, (message == null) ? 0 : message.length);
+   }
+
+   /**
+    * Create an HMAC authentication code (message digest) for the data found in one region of the
+    * provided buffer, without copying that region into a separate array first.
+    *
+    * @param password - a password that is converted into an encryption key for this operation
+    * @param buffer - a byte array that holds the message to be validated
+    * @param offset - the position in the buffer where the message starts
+    * @param length - the number of bytes in the message
+    *
+    * @return the byte array containing the HMAC authentication code
+    */
+   public byte[] createHMAC(String password, byte[] buffer, int offset, int length)
    {
       byte[] msgCode = null;
       SecretKeySpec secretKey = null;
@@ -447,7 +482,9 @@
       {
          Mac hmacHandle = Mac.getInstance(hmacAlgorithm);
          hmacHandle.init(secretKey);
-         msgCode = hmacHandle.doFinal(message);
+         checkRegion(buffer, offset, length);
+         hmacHandle.update(buffer, offset, length);
+         msgCode = hmacHandle.doFinal();
       }
       catch (Exception exc)
       {
@@ -455,6 +492,29 @@
       }
 
       return msgCode;
+   }
+
+   /**
+    * Check that a region lies entirely within the provided buffer. A null buffer is accepted only
+    * for an empty region at offset 0, which matches passing a null array to the whole-array
+    * methods.
+    *
+    * @param buffer - the byte array holding the region
+    * @param offset - the position where the region starts
+    * @param length - the number of bytes in the region
+    *
+    * @throws IllegalArgumentException if the region does not fit within the buffer
+    */
+   private void checkRegion(byte[] buffer, int offset, int length)
+   {
+      int bufferLength = (buffer == null) ? 0 : buffer.length;
+
+      if (offset < 0 || length < 0 || offset > bufferLength - length)
+      {
+         logger.error("Invalid data region: offset = " + offset + ", length = " + length
+                      + ", buffer length = " + bufferLength);
+         throw new IllegalArgumentException("Invalid data region");
+      }
    }
 
    private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
